Choosing a date in the picker only takes effect once that day's times arrive. Until then the old date stays highlighted and its times can still be confirmed. If several dates are tapped quickly, the last answer wins, not the last tap. The tapped date should be highlighted at once, the old times should disappear, and only the latest choice should count, with abandoned requests neither changing the screen nor reporting errors. If loading fails, or the user taps back before it finishes, the previous date, times and chosen time should return. Confirming without a chosen time should do nothing instead of crashing.

At present loadTimes launches a coroutine, waits for repository.getTimeList, and only then updates selectionState. selectedDate, the isSelected flags in dates, and times all change together in that one update. That keeps the three consistent with each other, but it makes the screen lag behind the user. For the whole duration of the request, the state still describes the previous date, and nothing in it shows that the tap registered.

The more serious problem is that nothing connects one call of loadTimes to the next. Each call launches its own coroutine and the returned job is dropped, so two quick choices leave two requests running. Each of them writes its own date into the state when it completes. The final selection therefore depends on which response arrives last, and the order of the taps plays no part.

Take dates with the values 1700086400000 and 1700172800000, tapped in that order. The requests carry 1700086400 and 1700172800. If the second answers first, the state briefly shows 1700172800000 with its times, and then the slower first response replaces it with 1700086400000 and that day's times. The user ends up on a date they had already moved away from. With the new lines, the second tap cancels the first request, so only the times for 1700172800000 can be stored.

Going back is also broken. Suppose 1700000000000 is selected, the user taps 1700086400000, and then taps the marked entry for 1700000000000 again before the response arrives. selectDate compares that entry with selectedDate, which is still the old date, finds them equal and returns. The pending request is untouched, so the screen moves to 1700086400000 anyway. The user's last tap was explicitly ignored.

The direct remedy is to split the update in two. The chosen date goes into the state before the request starts, with times set to an empty list, and the response later fills in times only. I clear the old times because they belong to another day: leaving them under a new highlighted date would let the user confirm a time that contradicts the highlight. The dates list is remapped with the same comparison on date as now, so every entry equal to the chosen date is marked and the others are cleared.

To make the latest tap win, I keep the Job of the time request and cancel it when another date is chosen. Comparing the response's date with the current selection on arrival would also drop stale results, but the abandoned requests would keep running and their failures would still reach the shared handler. Cancelling deals with both. I still call ensureActive after the response, because the repository may not cooperate with cancellation everywhere, and a late answer must not be written into the state.

Updating early creates a new obligation. Today a failed time request leaves the previous date and times in place, because nothing has been changed yet. After an early update, the same failure would leave a highlighted date with no times, and selectDate would treat another tap on it as a repeat and skip it, so there would be no direct retry. The previous state therefore has to be remembered and put back on failure, after which tapping the same date starts a new request.

I store that as a whole SelectedDatesState in settledState, not as separate date and time fields. The snapshot already contains the isSelected flags on times, so the chosen time comes back with the rest. It is taken only when settledState is null. If the user goes from 1700000000000 to 1700086400000 and on to 1700172800000, and the last request fails, the screen returns to 1700000000000 with its times, because the middle date never received any. A successful response clears the snapshot.

The snapshot also solves tapping back. When the chosen date equals settledState's selectedDate, selectDate cancels the pending request and restores the snapshot without asking the repository again. Reloading would give the same day but lose the chosen time, which is a poor result for someone who merely corrected a mistaken tap. In the earlier example, the second tap on 1700000000000 now brings that date back immediately, together with its times and any selected time.

Failure handling needs care around cancellation. A coroutine that is already cancelled can still end with an ordinary exception, for instance if a network layer turns the cancellation into an I/O error, and such an exception can reach the CoroutineExceptionHandler. So the catch block first calls ensureActive, which throws a CancellationException for a superseded request. Only a request that is still current restores the snapshot and rethrows. The rethrown exception then reaches exceptionHandler, which ends loading and reports the error as it does now.

I do not set isLoading while times are being fetched. That flag probably drives progress for the screen as a whole, and turning it on for each tap might hide the date list the user is still choosing from. The cost is that a date with pending times and a date without any times both appear as an empty list. Telling them apart would need a new field in SelectedDatesState and a change to the screen, which can be decided separately.

Clearing times early makes confirmSelection more exposed. It uses first on the selected times, which throws NoSuchElementException when there is no match, and an empty list is now a normal state between a tap and its response. The confirm button is probably disabled in that state, but a press can land just as the times disappear. Using firstOrNull and returning early means nothing is posted without a chosen time. When a time is selected, the same entry is found as before.

The comparison in selectDate has to change slightly too. An entry tapped twice before the screen redraws may still carry isSelected = false, and would then differ from the stored selectedDate. I normalise it with copy(isSelected = true) before comparing, so the second tap counts as a repeat and does not restart the request. handleDateSelected no longer needs its own copy or the index check; it passes the matched entry on if there is one. selectDate keeps its signature, so the screen code that calls it probably needs no change.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a tap highlights the date and empties times before any response, that two taps answered in reverse order end on the second date, and that a failure restores the last date with times and reports the error once. They should also cover tapping back while a request is pending, which must keep the chosen time and send no further request, a late failure of a superseded request, which must report nothing, and confirming with no time selected, which must post nothing.

@@ -19,6 +19,8 @@
 import navigation4.RootNavigator
 import navigation4.postError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +58,19 @@
     }
 
     /**
+     * The latest time request, cancelled as soon as another date is chosen.
+     */
+    private var timesJob: Job? = null
+
+    /**
+     * The state to return to if the pending time request fails or the user taps back; null when no
+     * time request is pending.
+     */
+    private var settledState: SelectedDatesState? = null
+
+    /**
      * Shared by both loads: a failure ends loading and reports the error, leaving the rest of the
-     * state as it was.
+     * state as it was. A failed time load has already restored settledState by then.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         selectionState.update { it.copy(isLoading = false) }
@@ -85,35 +98,52 @@
     }
 
     private fun loadTimes(selected: DateItem) {
-        viewModelScope.launch(exceptionHandler) {
+        timesJob?.cancel()
+        showPendingDate(selected)
+
+        timesJob = viewModelScope.launch(exceptionHandler) {
             // Divided by 1000 before the request, e.g. 1700000000000 becomes 1700000000.
             val dateTimestamp = (selected.date / 1000)
 
-            val timeResponse = repository.getTimeList(
-                calendarEventId = calendarEventId,
-                selectedDate = dateTimestamp
+            val timeResponse = try {
+                repository.getTimeList(
+                    calendarEventId = calendarEventId,
+                    selectedDate = dateTimestamp
+                )
+            } catch (exception: Throwable) {
+                // A superseded request ends silently; only the latest one may undo the choice.
+                ensureActive()
+                restoreSettledState()
+                throw exception
+            }
+
+            // Drops a late answer if the request was superseded but still completed.
+            ensureActive()
+            settledState = null
+            selectionState.update { it.copy(times = timeResponse.times) }
+        }
+    }
+
+    /**
+     * Highlights the date before its times are known. The times shown so far belong to another
+     * day, so they are cleared together with any time chosen among them.
+     */
+    private fun showPendingDate(selected: DateItem) {
+        // Only the first of several quick choices is preceded by a state with loaded times.
+        if (settledState == null) settledState = selectionState.value
+
+        selectionState.update { currentState ->
+            currentState.copy(
+                selectedDate = selected,
+                dates = currentState.dates.map { it.copy(isSelected = it.date == selected.date) },
+                times = emptyList()
             )
-
-            // The selection changes only after the times arrive; entries equal to the chosen date
-            // get isSelected and all others lose it, and the new time list drops any earlier time
-            // choice.
-            selectionState.update { currentState ->
-                val updatedSelectedDate = selected.copy(isSelected = true)
-                val updatedDates = currentState.dates.map {
-                    if (it.date == selected.date) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                }
-
-                currentState.copy(
-                    selectedDate = updatedSelectedDate,
-                    dates = updatedDates,
-                    times = timeResponse.times
-                )
-            }
-        }
+        }
+    }
+
+    private fun restoreSettledState() {
+        settledState?.let { selectionState.value = it }
+        settledState = null
     }
 
     private fun handleDateSelected(selectedDateTime: Date, timeZone: String) {
@@ -127,17 +157,12 @@
             }
         }
 
-        val index = dates.indexOf(selectedDate)
-
-        if (index != -1) {
-            // The copy carries isSelected = true, matching how loadTimes stores selectedDate.
-            selectDate(selectedDate?.copy(isSelected = true) ?: return)
-        }
+        selectedDate?.let { selectDate(it) }
     }
 
     fun confirmSelection() {
-        // Requires a time picked via selectTime; first throws NoSuchElementException otherwise.
-        val selectedTime = selectionState.value.times.first { it.isSelected }
+        // Choosing another date clears the times, so there may be nothing to confirm yet.
+        val selectedTime = selectionState.value.times.firstOrNull { it.isSelected } ?: return
         val date = Date(selectedTime.time)
 
         resultsHandle.postContent(
@@ -154,9 +179,19 @@
     }
 
     fun selectDate(date: DateItem) {
+        // selectedDate is always stored with isSelected = true, so compare in that form.
+        val chosen = date.copy(isSelected = true)
+
         // Tapping the already selected date skips reloading its times.
-        if (date == selectionState.value.selectedDate) return
-        loadTimes(date)
+        if (chosen == selectionState.value.selectedDate) return
+
+        // Tapping back while another date is pending brings back the times and the chosen time.
+        if (chosen == settledState?.selectedDate) {
+            timesJob?.cancel()
+            restoreSettledState()
+            return
+        }
+        loadTimes(chosen)
     }
 
     fun selectTime(clickedTime: TimeItem) {
